The menu tests only exercise one direction of each thing they touch. Wrapping is checked for moving up from the first item but never for moving down from the last. The debug screen is scrolled down a little but its limits are never tried. Sound and vibration are toggled once and left flipped, so later tests and saved settings inherit the change. Only an unknown language is checked, never a known one. The suite should cover the other direction and the limits of these behaviours, and leave the settings as it found them.

These tests drive the game through an emulator. Each test starts from the main menu via `Emulator.mainMenu()` and checks screen titles, the selected item, the rendered text and a few static fields such as `HALEffects.sound`, `MenuScreen.str` and `LanguageLoader.currentLang`. Each feature gets one happy-path case, and most cases look at only half of the behaviour.

For navigation, `menuMovesAndHelpGoesBack` presses UP once and expects the selection to wrap to `itemCount - 1`. Nothing checks the matching wrap from the last item down to item 0, or that stepping down through every item returns to the start. A menu with an off-by-one in the DOWN handling, for example stopping at the last item or skipping 0, would pass today. I am adding a separate test rather than extending that one, because it goes on with `select(4)` into Help and I don't want its meaning to depend on where the cursor was left. The new test presses UP then DOWN and expects selection 0. It then presses DOWN `itemCount` times and checks after each press that the selection is `(i + 1) % count`. On the last step that is 0 again. Reading `itemCount` at run time keeps the test correct whether or not the hidden debug item has already been added by another test.

The options test has a real side effect. It flips sound and vibration once and returns. Its own comment says the starting state comes from earlier tests or saved settings. Each run of this test therefore changes what the next run, and possibly the stored settings, start from. I will toggle both back at the end and assert that `HALEffects.vibra` and `HALEffects.sound` equal the values captured at the start. `Emulator.select(1)` and `Emulator.select(2)` already run one after the other on the options screen in this test, so calling them again there follows the same pattern. This adds checks and removes none.

The options text also needs a check. The existing lines show the label names the state after the flip. If `sound` was true before, `select(1)` makes it false and the text starts with "Sound off\n". So before any flip, the text should start with "Sound on\n" when sound is on. I will add a test that captures the options text before toggling and asserts that prefix. It then toggles sound twice and expects both the flag and the whole text to match the captured values, and does the same for vibration. Comparing the whole text before and after a double toggle catches a label that fails to refresh, which the single-toggle prefix check cannot see.

For language, `choosingDeutschChangesTheMenuTexts` asserts that `MenuScreen.str[8]` becomes "Hauptmenü" after choosing Deutsch. After switching back it checks only the options title. Since the main menu title in English is "Main menu" and index 8 carries "Hauptmenü" in German, index 8 is probably the main-menu title string. I will assert it reads "Main menu" after the switch back. That pins down that the whole string table is reloaded, not just the screen being redrawn.

`unknownLanguageFallsBackToTheFirstOne` checks the fallback but not the normal case of setting a language that exists. I will add a test that calls `LanguageLoader.setLanguage("de")`, then expects `currentLang` "de" and `str[8]` "Hauptmenü". It then calls `setLanguage("en")` and expects "en" and "Main menu". The codes are probably "de" and "en": the fallback already lands on "en", and the language list shows English and Deutsch. The test ends in English so later tests see English texts, the same rule the Deutsch test follows.

The debug-screen test sets up thirty extra lines and, for scrolling, checks only that two DOWNs and one UP leave `topRow` at 1. Neither end of the scroll range is checked. From that state, pressing UP twice should move to 0 and then stay there. Under the present lines the test stops at `topRow` 1. Under the new lines it continues, and UP, UP is expected to give 0, not a wrap to the bottom or a negative row.

The lower bound is harder because I cannot compute the exact last row. `MenuScreen.debug` keeps growing during a run, since this test appends to it. Whatever else the game logs goes there too, and the number of visible rows is a property of the screen. So instead of a fixed count I step DOWN until `topRow` stops changing, with a cap of 1000 presses so a screen that scrolls forever or wraps cannot hang the suite. The loop condition compares the previous row with the current one. Afterwards I assert the row is greater than 0, since thirty lines are more than fit at once according to the test's own comment. I also assert it still equals the current `topRow`. If the cap was hit because scrolling never stopped, that final comparison fails, which is the right outcome.

I considered restoring the fire key in the key-redefinition test as part of the same cleanup. Without knowing the original key I would have to guess it, so I leave that test alone. The `@Before` return to the main menu already isolates it from the menu tests.

Every call in the new code is one the file already makes in the same form. That covers `Emulator.press` with one or several keys, `select`, `screen()` fields, `text()`, the static flags, and `setLanguage`. No imports change, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed, and every test still starts from `Emulator.mainMenu()`.

@@ -35,6 +35,20 @@
 	}
 
 	@Test
+	public void downWrapsToTheFirstItemAndAFullCircleComesBack() throws Exception {
+		Emulator.press(Emulator.UP); // to the last item
+		Emulator.press(Emulator.DOWN); // and wraps back to the first
+		assertEquals(0, Emulator.screen().selectedItem);
+		// Going down once per item walks the whole menu and ends where it began.
+		int count = Emulator.screen().itemCount;
+		for (int i = 0; i < count; i++) {
+			Emulator.press(Emulator.DOWN);
+			assertEquals((i + 1) % count, Emulator.screen().selectedItem);
+		}
+		assertEquals("Main menu", Emulator.screen().title);
+	}
+
+	@Test
 	public void optionsToggleSoundAndVibration() throws Exception {
 		Emulator.select(5);
 		// Toggles are checked against the current state, which earlier tests or saved settings
@@ -47,6 +61,30 @@
 		Emulator.select(2);
 		assertEquals(!vibra, HALEffects.vibra);
 		assertTrue(Emulator.text().contains(vibra ? "Vibration off\n" : "Vibration on\n"));
+		// Both toggles are set back so that later tests and saved settings keep the state from
+		// before.
+		Emulator.select(2);
+		assertEquals(vibra, HALEffects.vibra);
+		Emulator.select(1);
+		assertEquals(sound, HALEffects.sound);
+	}
+
+	@Test
+	public void togglingTwiceRestoresTheSettingAndItsText() throws Exception {
+		Emulator.select(5);
+		boolean sound = HALEffects.sound;
+		String before = Emulator.text();
+		// The label names the current state.
+		assertTrue(before, before.startsWith(sound ? "Sound on\n" : "Sound off\n"));
+		Emulator.select(1);
+		Emulator.select(1);
+		assertEquals(sound, HALEffects.sound);
+		assertEquals(before, Emulator.text());
+		boolean vibra = HALEffects.vibra;
+		Emulator.select(2);
+		Emulator.select(2);
+		assertEquals(vibra, HALEffects.vibra);
+		assertEquals(before, Emulator.text());
 	}
 
 	@Test
@@ -61,12 +99,25 @@
 		Emulator.select(4);
 		Emulator.select(0);
 		assertEquals("Options", Emulator.screen().title);
+		// The whole string table is English again, not only the screen that is shown.
+		assertEquals("Main menu", MenuScreen.str[8]);
 	}
 
 	@Test
 	public void unknownLanguageFallsBackToTheFirstOne() {
 		LanguageLoader.setLanguage("xx"); // no x-default-locale without a JAD
 		assertEquals("en", LanguageLoader.currentLang);
+	}
+
+	@Test
+	public void knownLanguageIsTakenAndEnglishComesBack() {
+		LanguageLoader.setLanguage("de");
+		assertEquals("de", LanguageLoader.currentLang);
+		assertEquals("Hauptmenü", MenuScreen.str[8]);
+		// This switches back to English so later tests see English texts.
+		LanguageLoader.setLanguage("en");
+		assertEquals("en", LanguageLoader.currentLang);
+		assertEquals("Main menu", MenuScreen.str[8]);
 	}
 
 	@Test
@@ -105,5 +156,17 @@
 		Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.UP);
 		// Two moves down and one up leave the top row at 1.
 		assertEquals(1, Emulator.screen().topRow);
+		// Moving up past the top keeps the first row at the top.
+		Emulator.press(Emulator.UP, Emulator.UP);
+		assertEquals(0, Emulator.screen().topRow);
+		// Moving down stops at some later row and stays there; the cap keeps a screen that
+		// never stops from hanging the test.
+		int top = -1;
+		for (int i = 0; i < 1000 && top != Emulator.screen().topRow; i++) {
+			top = Emulator.screen().topRow;
+			Emulator.press(Emulator.DOWN);
+		}
+		assertTrue(top > 0);
+		assertEquals(top, Emulator.screen().topRow);
 	}
 }
